The name on a research funnel's goggles tooltip goes stale. It is worked out once, when the funnel is placed, and otherwise only when someone wrenches it. Even then, a player who has left their team keeps showing the old team name, because the fallback is the name already stored. A funnel whose owner joins, leaves or changes team keeps advertising the wrong owner indefinitely.

The label should follow the owner's current team on its own, within a few seconds. It should fall back to the player's own name when there is no team. Sneaking with goggles should also reveal which player claimed a team-labelled funnel.

Today the funnel keeps two pieces of ownership state: the `owner` UUID and a single `ownerName` string. `claim` fills `ownerName` with `ResearchTeams.teamName(uuid)`, falling back to the player's profile name. After that there are only two ways the string changes: `read` loading it back, and `cycleMode` refreshing it on a wrench. Nothing else ever revisits it, so the label is only as fresh as the last time someone placed or wrenched the funnel.

The wrench path has a flaw of its own. It refreshes with `teamName(be.owner).orElse(be.ownerName)`, so when the team lookup comes back empty the fallback is whatever was stored last. Take an owner "Steve" who claimed while in team "Alpha", so `ownerName` is "Alpha", and later leaves the team. `teamName` is now empty, and the refresh yields "Alpha" again. The funnel can never get back to "Steve", because the player's own name was never kept anywhere. The single string mixes two meanings, team name and player name, and once the team name is stored the player name is gone.

The root fix is to store the claimant's profile name separately, in a new `ownerPlayerName` field. One private helper then works out the label the same way everywhere: the team name if there is one, otherwise the profile name. `claim` sets the profile name from `player.getGameProfile().getName()` and uses the helper. For a fresh claim the result is exactly what it is today, the team name or the player name, and the owner UUID is set as before.

Funnels saved before this change have no stored profile name, so `getString` returns an empty string on load. In that case the helper falls back to the existing `ownerName`, which is the current behaviour. I do not want an old funnel to suddenly show a blank label. Such funnels learn the real profile name the first time the refresh finds the owner online.

For the label to follow membership without a wrench, the server has to re-check on its own. I override `tick`, call `super.tick()` first so the funnel logic is untouched, and count down a transient `nameRefreshTimer`. When it runs out I call a refresh method that reports whether anything visible changed, and only then call `notifyUpdate`. The interval is a named constant of 100 ticks. That is about five seconds, which is responsive enough for a tooltip and cheap, since idle funnels send no packets and the team lookup runs once per interval per claimed funnel.

The timer is not saved and starts at zero, so the first server tick after a load re-checks at once. The decrement-then-compare means a check whenever the counter reaches zero. The refresh itself resets the counter to 100, so checks land every 100 ticks after that.

I considered an event-driven approach that reacts to team changes directly. It would need hooks in the team integration behind `ResearchTeams`, which this class does not own. It also would not cover profile renames. Polling from `tick` keeps everything inside the block entity and needs nothing new from other classes.

The refresh does two things. First, if the owner is currently online anywhere on the server, it looks them up through `level.getServer().getPlayerList().getPlayer(owner)` and takes their current profile name. That covers renames and teaches older funnels the player name. Using the server player list rather than the level's own player lookup means an owner in another dimension is still found. Second, it re-resolves the label through the shared helper. It returns true only if either string actually changed.

The refresh also guards against a null owner, a null level and the client side, so callers need not repeat those checks. This lets `cycleMode` drop its own `owner != null` test and simply call the refresh before its existing `notifyUpdate`. The wrench still syncs unconditionally as before, because the mode has changed regardless.

With the player name stored separately, the tooltip can offer more detail at no extra cost. `addToTooltip` already receives `isPlayerSneaking` but ignores it. When sneaking, the team line shows the label followed by the claimant in brackets, such as "Beta (Steve)". That happens only when the profile name is known and differs from the label, so a funnel labelled with the player's own name does not show "Steve (Steve)". I pass the combined string as the argument to the existing `createresearch.goggles.team` key, so no new translation is needed. Without sneaking, the line is exactly what it is today, and `addToTooltip(lines, false)` produces the same lines as before.

Storage grows by one tag, "ResearchOwnerPlayer", written next to "ResearchOwnerName" and read back with `getString`. That is purely additive. Older saves load with an empty string, newer saves keep every existing tag under its current name, and "ResearchOwner", "ResearchOwnerName" and "ResearchMode" keep their meaning. The new tag also travels in client packets, which the sneaking tooltip needs.

Some edge cases. If a funnel was placed by a non-player, `owner` is null, `tick` returns early, and the tooltip still takes the no-owner branch, so unclaimed funnels stay unclaimed. If the owner is offline and still in a team, the team name keeps updating because `teamName` is keyed by UUID, and only the profile name waits for them to log in. If `level.getServer()` is null, the online lookup is skipped and only the team name is re-resolved.

Two examples. Steve claims while in no team, so the label is "Steve", and he then creates team "Beta". Today the label stays "Steve" until someone wrenches the funnel; afterwards it becomes "Beta" within 100 ticks. The disbanded-team case goes from a permanent "Alpha" today to "Steve" afterwards. A test should place a funnel as a player, change that player's team membership, tick the server past the interval and expect the team line to follow. It should assert that the owner UUID and mode are unchanged, that the non-sneaking tooltip is identical, and that the sneaking tooltip appends the player name only when it differs from the label.

@@ -19,6 +19,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,12 @@
 	 */
 	private static final Field INV_MANIPULATION = findInvManipulationField();
 
+	/**
+	 * How often, in ticks, a claimed funnel re-checks its owner's names on the server, so the
+	 * label follows team changes without waiting for a wrench.
+	 */
+	private static final int NAME_REFRESH_INTERVAL = 100;
+
 	/** The claiming player's UUID and the team (or player) name seen for it. */
 	private UUID owner;
 	/**
@@ -42,6 +50,13 @@
 	 * tag is missing.
 	 */
 	private String ownerName = "";
+	/**
+	 * The claiming player's own profile name, kept apart from ownerName so the label can fall
+	 * back to it once the player has no team. Empty for funnels saved before it was stored.
+	 */
+	private String ownerPlayerName = "";
+	/** Ticks until the next owner name check; not saved, so a reload checks on the first tick. */
+	private int nameRefreshTimer;
 
 	/** Default: quests take what fits, the rest becomes points. */
 	private SinkMode mode = SinkMode.QUESTS_THEN_POINTS;
@@ -111,8 +126,10 @@
 		if (!(level.getBlockEntity(pos) instanceof ResearchFunnelBlockEntity be))
 			return;
 		be.owner = player.getUUID();
+		be.ownerPlayerName = player.getGameProfile().getName();
 		// Stores the team name when there is one, otherwise the player's profile name.
-		be.ownerName = ResearchTeams.teamName(player.getUUID()).orElse(player.getGameProfile().getName());
+		be.ownerName = be.resolveOwnerName();
+		be.nameRefreshTimer = NAME_REFRESH_INTERVAL;
 		be.notifyUpdate();
 	}
 
@@ -128,8 +145,8 @@
 			return InteractionResult.SUCCESS;
 
 		be.mode = be.mode.next();
-		if (be.owner != null) // refresh the display name against the current membership
-			be.ownerName = ResearchTeams.teamName(be.owner).orElse(be.ownerName);
+		// Catch the label up with the current membership before syncing; no-op when unclaimed.
+		be.refreshOwnerName();
 		be.notifyUpdate();
 
 		Player player = ctx.getPlayer();
@@ -139,12 +156,72 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Counts down to the next owner name check on the server and syncs only when the label
+	 * actually changed, so idle funnels send no updates.
+	 */
+	@Override
+	public void tick() {
+		super.tick();
+		if (level == null || level.isClientSide || owner == null)
+			return;
+		if (--nameRefreshTimer > 0)
+			return;
+		if (refreshOwnerName())
+			notifyUpdate();
+	}
+
+	/**
+	 * Re-reads the owner's names on the server: the profile name from the player list while the
+	 * owner is online, then the team name with the profile name as fallback. Returns whether
+	 * anything the tooltip shows changed; the caller decides whether to sync.
+	 */
+	private boolean refreshOwnerName() {
+		nameRefreshTimer = NAME_REFRESH_INTERVAL;
+		if (owner == null || level == null || level.isClientSide)
+			return false;
+		boolean changed = false;
+		MinecraftServer server = level.getServer();
+		ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(owner);
+		if (online != null) {
+			String profileName = online.getGameProfile().getName();
+			if (!profileName.equals(ownerPlayerName)) {
+				ownerPlayerName = profileName;
+				changed = true;
+			}
+		}
+		String resolved = resolveOwnerName();
+		if (!resolved.equals(ownerName)) {
+			ownerName = resolved;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** The team name when there is one, otherwise the claiming player's profile name. */
+	private String resolveOwnerName() {
+		// Funnels saved without a profile name keep the last seen name until the owner is online.
+		String fallback = ownerPlayerName.isEmpty() ? ownerName : ownerPlayerName;
+		return ResearchTeams.teamName(owner).orElse(fallback);
+	}
+
+	/**
+	 * The name for the goggles team line; while sneaking, the claiming player is added in
+	 * brackets when the label is a different (team) name.
+	 */
+	private String ownerLabel(boolean detailed) {
+		if (!detailed || ownerPlayerName.isEmpty() || ownerPlayerName.equals(ownerName))
+			return ownerName;
+		return ownerName + " (" + ownerPlayerName + ")";
+	}
+
 	@Override
 	protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(compound, registries, clientPacket);
 		if (owner != null)
 			compound.putUUID("ResearchOwner", owner);
 		compound.putString("ResearchOwnerName", ownerName);
+		compound.putString("ResearchOwnerPlayer", ownerPlayerName);
 		compound.putString("ResearchMode", mode.name());
 	}
 
@@ -153,13 +230,15 @@
 		super.read(compound, registries, clientPacket);
 		owner = compound.hasUUID("ResearchOwner") ? compound.getUUID("ResearchOwner") : null;
 		ownerName = compound.getString("ResearchOwnerName");
+		// Missing in older data; an empty string makes the label fall back to ownerName.
+		ownerPlayerName = compound.getString("ResearchOwnerPlayer");
 		// byName falls back to the default, so older data without a mode still loads.
 		mode = SinkMode.byName(compound.getString("ResearchMode"));
 	}
 
 	/**
 	 * Goggles tooltip: names the funnel and its mode and, when claimed, the owning
-	 * team and the client's point totals.
+	 * team (with the claiming player while sneaking) and the client's point totals.
 	 */
 	@Override
 	@SuppressWarnings("null")
@@ -175,7 +254,7 @@
 							.withStyle(ChatFormatting.RED)));
 		} else {
 			tooltip.add(Component.literal("     ")
-					.append(Component.translatable("createresearch.goggles.team", ownerName)
+					.append(Component.translatable("createresearch.goggles.team", ownerLabel(isPlayerSneaking))
 							.withStyle(ChatFormatting.GRAY)));
 			// Totals come from the local client's data, not from this funnel's owner.
 			tooltip.add(Component.literal("     ")
